The MAC address in the device info sent at login is gathered unreliably. The wlan0 address is read by starting a shell process. The eth0 fallback slices the first 17 characters of the file, so a short file just throws. Nothing is checked, so the 02:00:00:00:00:00 placeholder that newer Android returns, or any malformed text, goes to the server as if it were real.

The lookup should try wlan0 and then eth0 in the same way, without a child process, and read the hardware address the platform reports when the file cannot be read. Only a well-formed, non-placeholder address should be sent, otherwise an empty string. The address formats the server sees today should stay the same.

Today getMac starts a child process with Runtime.exec running cat on /sys/class/net/wlan0/address. It wraps the process output in a LineNumberReader and keeps the first line it reads, trimmed. The finally block closes the reader and destroys the process. If that leaves macSerial empty, it reads /sys/class/net/eth0/address with loadFileAsString, upper-cases the whole text and takes substring(0, 17). Any exception there is printed, and the empty macSerial is returned. The result goes straight into the "mac" entry of getDeviceInfoToJson, which LoginApi sends as the user info.

There are several weaknesses in that path. Spawning a process to read one small file costs a fork and an exec, and it is slower than reading the file in our own process. It gains nothing, because the child runs under the same uid and has exactly the same access to sysfs. The two interfaces are also treated differently. The wlan0 value is returned as-is, while the eth0 value is cut to a fixed width. If the eth0 file holds fewer than 17 characters, the substring throws StringIndexOutOfBoundsException, which is caught only as a general Exception and printed. Most importantly, nothing checks the value. Recent Android versions give apps the constant 02:00:00:00:00:00 instead of the real address. The present code treats that string as non-empty, so it is returned and reported as the device's MAC. An all-zero address, or any text that happens to be in the file, would be passed on the same way.

What I want is one lookup used for both interfaces, one validity rule, and the same output formats as today. The formats matter because the server probably already stores addresses in both forms. A wlan0 address reaches it in the lowercase form the kernel writes, because the present code never changes its case. An eth0 address reaches it upper-cased. I keep both of those behaviours: getMac returns a wlan0 address exactly as read, and upper-cases only an eth0 address with Locale.US. The changes a caller can notice are that a placeholder or malformed value is no longer passed through, so the lookup moves on to the next source or returns "", and that an address reported by NetworkInterface can now be returned.

For each interface I first read the sysfs file directly with loadFileAsString. I keep only the text before the first newline and trim it. That gives the same string the cat-plus-readLine-plus-trim path gave, without the process. If the file cannot be read or does not hold a usable address, I ask java.net.NetworkInterface.getByName for the interface and format getHardwareAddress as six colon-separated lowercase hex pairs. Using lowercase there keeps the wlan0 result in the same shape whether it came from the file or from NetworkInterface. For eth0 the case does not matter, because getMac upper-cases it anyway. NetworkInterface is in the standard library and needs no permission beyond what the app already has for networking. It returns null for an interface that does not exist, and I turn that into "". A hardware address that is not exactly six bytes long is also treated as absent.

I considered keeping the shell command and only adding validation. That would leave the process cost and the two different read paths in place for no benefit, since a direct read sees exactly what cat sees. I also considered scanning every network interface for the first one with a hardware address. That would change which address is reported on devices where wlan0 and eth0 are both missing. The server might then get the address of a tunnel or cellular interface it has never seen before, so I stay with the two interfaces the code already names, in the same order.

The validity rule lives in one private predicate. The value must be non-empty and match a compiled pattern of six two-digit hex groups separated by colons. It must also not equal the 02:00:00:00:00:00 placeholder or 00:00:00:00:00:00, compared ignoring case. Matching the full pattern replaces the substring(0, 17) step. Instead of cutting the eth0 text to length, I take its first line, trim it, and accept it only if it is exactly a well-formed address. A trailing newline, which sysfs always writes, is therefore harmless. A short or garbled file is rejected instead of throwing.

Example: a device where the wlan0 file reads "02:00:00:00:00:00\n" and there is no eth0. Today cat prints that line, macSerial becomes "02:00:00:00:00:00", it is non-empty, and it is returned and sent. Under the new lookup the file value fails the placeholder check. NetworkInterface for wlan0 probably reports the same placeholder on such a device and fails too. The eth0 file read throws, and getByName("eth0") gives null. getMac returns "", so the server no longer gets a placeholder that thousands of devices share.

Second example: wlan0 cannot be read, and the eth0 file holds "0a:1b:2c:3d:4e:5f\n". Today cat writes only to stderr, readLine returns null, and macSerial stays "". The fallback upper-cases the text and takes the first 17 characters, giving "0A:1B:2C:3D:4E:5F". Under the new lookup the wlan0 file read fails, and NetworkInterface for wlan0 gives nothing usable. The eth0 file's first line, "0a:1b:2c:3d:4e:5f", passes validation and is upper-cased to "0A:1B:2C:3D:4E:5F". The result is identical, which is the compatibility I want.

Third example: the eth0 file holds only "ab:cd". Today substring(0, 17) throws, the stack trace is printed, and "" comes back. Under the new lookup the text fails the pattern and "" comes back without an exception. When no interface gives a usable address I log one KLog.w line naming both interfaces. That replaces the printed stack traces and matches how the file already reports device details.

loadFileAsString is now called up to twice per getMac, and it closes its FileReader only on success. A read error would leak the descriptor. I wrap the read in try/finally so the reader is always closed. This changes neither its return value nor the exceptions it lets through in the normal case, and loadReaderAsString stays as it is.

With the shell path gone, the InputStreamReader and LineNumberReader imports are unused, so I drop them. I add NetworkInterface, Locale and Pattern. The pattern, the two rejected addresses and the two interface names become private constants at the top of the class, so the rule is stated once. The header comment says getMac tries wlan0 through a shell command and then reads the eth0 file. That would become false, so I rewrite that sentence to describe the new order and the validation. getMac also gets a short javadoc stating the order, the case handling and the "" result.

All helpers are private, so nothing outside the class gains or loses a name. getMac, loadFileAsString and loadReaderAsString keep their public signatures. The caller-visible changes are that "mac" in the login info can now be "" or the eth0 address where it used to carry a placeholder or junk, and that it can carry an address NetworkInterface reports.

A test should pin down the predicate and the formatter separately from the device. The predicate must accept "0a:1b:2c:3d:4e:5f" and its uppercase form, and reject "", "ab:cd", "02:00:00:00:00:00", "02:00:00:00:00:00" in uppercase, "00:00:00:00:00:00" and a hyphen-separated address. The formatter must turn the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f into "0a:1b:2c:3d:4e:5f", and give "" for null or a five-byte array. Bytes above 0x7f, such as 0xff, must come out as "ff" and not as a negative number, which the mask with 0xff guarantees. Because the predicate uses TextUtils, these checks belong in a Robolectric or instrumented test, not a plain JVM one. On a real device, a check that getMac returns either "" or a string matching the pattern covers the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Assorted UI and device helpers: opening a browser or the dialer, gathering device identifiers
  * into JSON, building a loan explanation as HTML, checking whether the user profile needs editing,
- * and fading a view. getMac tries the wlan0 address through a shell command, then falls back to
- * reading the eth0 file with loadFileAsString and loadReaderAsString.
+ * and fading a view. getMac tries the wlan0 address and then the eth0 address, each read from its
+ * sysfs file with loadFileAsString and loadReaderAsString or else from NetworkInterface, and
+ * returns only a well-formed address that is not a placeholder.
  */
 package com.belnenia.laijie.utils;
 
@@ -33,15 +34,25 @@
 import com.belnenia.laijie.ui.SettingDetailActivity;
 
 import java.io.FileReader;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UIHelper {
+
+	/** MAC 地址格式：6 组两位十六进制数，以冒号分隔 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+	/** Address the system hands out when the real one is withheld from apps. */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+	/** All-zero address, never a real device address. */
+	private static final String MAC_ZERO = "00:00:00:00:00:00";
+	private static final String MAC_IFACE_WLAN = "wlan0";
+	private static final String MAC_IFACE_ETH = "eth0";
 
 	/**
 	 * 打开系统浏览器
@@ -110,58 +121,37 @@
 		// fastjson serializes the map into a flat JSON object of strings.
 		return JSON.toJSONString(map);
 	}
+	/**
+	 * 得到设备 MAC 地址
+	 * Tries wlan0 first and then eth0. For each interface the sysfs address file is read
+	 * directly, and the hardware address reported by NetworkInterface is used when the file
+	 * gives nothing usable. A wlan0 address is returned in the lowercase form the kernel writes;
+	 * an eth0 address is upper-cased. Malformed addresses and the all-zero and
+	 * 02:00:00:00:00:00 placeholders are rejected, and "" is returned when neither interface
+	 * gives a usable address.
+	 * @return
+	 */
 	public static String getMac() {
-		String macSerial = "";
-		String str = "";
-		Process pp = null;
-		LineNumberReader input = null;
-		try {
-			// Reads the wlan0 address by running cat in a child process.
-			pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			input = new LineNumberReader(ir);
-			// The loop stops at the first line read. An empty stream leaves macSerial as "".
-			for (; null != str;)
-			{
-				str = input.readLine();
-				if (str != null)
-				{
-					macSerial = str.trim();// 去空格
-					break;
-				}
-			}
-		} catch (Exception ex){
-			ex.printStackTrace();
-		} finally {
-			// The finally block closes the reader and destroys the process whether reading
-			// succeeded or not.
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (pp != null) {
-				pp.destroy();
-			}
-		}
-		if(macSerial == null || "".equals(macSerial)){
-			try {
-				// 17 characters is the length of a colon-separated MAC: 6 pairs plus 5 colons. A
-				// shorter file throws, the exception is printed, and "" is returned.
-				return loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return macSerial;
+		String wlan = readInterfaceMac(MAC_IFACE_WLAN);
+		if (isUsableMac(wlan)) {
+			return wlan;
+		}
+		String eth = readInterfaceMac(MAC_IFACE_ETH);
+		if (isUsableMac(eth)) {
+			return eth.toUpperCase(Locale.US);
+		}
+		KLog.w("getMac: no usable address on " + MAC_IFACE_WLAN + " or " + MAC_IFACE_ETH);
+		return "";
 	}
 
 	public static String loadFileAsString(String fileName)throws Exception {
 		FileReader reader = new FileReader(fileName);
-		String text = loadReaderAsString(reader);
-		reader.close();
-		return text;
+		try {
+			return loadReaderAsString(reader);
+		} finally {
+			// Closed on failure too, so repeated lookups do not leak descriptors.
+			reader.close();
+		}
 	}
 
 	public static String loadReaderAsString(Reader reader)throws Exception {
@@ -174,6 +164,88 @@
 			readLength = reader.read(buffer);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the address of one interface, from its sysfs file first and from NetworkInterface
+	 * second. Returns "" when neither source gives a usable address.
+	 */
+	private static String readInterfaceMac(String iface) {
+		String fromFile = readSysfsMac(iface);
+		if (isUsableMac(fromFile)) {
+			return fromFile;
+		}
+		String fromHardware = readHardwareMac(iface);
+		if (isUsableMac(fromHardware)) {
+			return fromHardware;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads /sys/class/net/&lt;iface&gt;/address in this process and returns its first line,
+	 * trimmed, or "" when the file cannot be read.
+	 */
+	private static String readSysfsMac(String iface) {
+		try {
+			String text = loadFileAsString("/sys/class/net/" + iface + "/address");
+			// The kernel ends the address with a newline; only the first line is kept.
+			int end = text.indexOf('\n');
+			if (end >= 0) {
+				text = text.substring(0, end);
+			}
+			return text.trim();
+		} catch (Exception e) {
+			KLog.w("getMac: cannot read " + iface + " address file: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the hardware address NetworkInterface reports for iface, formatted like the sysfs
+	 * file, or "" when the interface does not exist or reports no address.
+	 */
+	private static String readHardwareMac(String iface) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(iface);
+			if (ni == null) {
+				return "";
+			}
+			return formatHardwareAddress(ni.getHardwareAddress());
+		} catch (Exception e) {
+			KLog.w("getMac: cannot query " + iface + " hardware address: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a six-byte hardware address as colon-separated lowercase hex pairs, the form the
+	 * kernel writes to sysfs. Any other length gives "".
+	 */
+	private static String formatHardwareAddress(byte[] hw) {
+		if (hw == null || hw.length != 6) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < hw.length; i++) {
+			if (i > 0) {
+				b.append(':');
+			}
+			// Masking keeps bytes above 0x7f from printing as negative numbers.
+			b.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * A usable address is six colon-separated hex pairs and is neither the placeholder the
+	 * system hands out nor all zeros.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+			return false;
+		}
+		return !MAC_PLACEHOLDER.equalsIgnoreCase(mac) && !MAC_ZERO.equalsIgnoreCase(mac);
 	}
 
 	/**
